ShadowLayout reserves shadow space in a way that breaks ordinary layouts. Padding the view already has at its first measurement is thrown away, a wrap-content view can end up with a shadow smaller than its content, and an offset pointing up or left takes room from the wrong side, so the shadow gets cut off. The shadow should always fit the view's final size, have its room added on top of the view's own padding, and stay visible whichever way it is offset. Views without padding and with zero, right or down offsets should keep today's spacing.

All three symptoms come from onMeasure, which does its work in an awkward order. It measures once, derives the edges of the shadow shape from that first measured size, writes the shadow space into the padding, and then measures again. The shape therefore describes the size before the padding, while the view is drawn at the size after it.

For a fixed size the two agree and nobody notices. For wrap-content they do not. Take density 2, a 10px radius, all four sides, zero offsets and a 200 by 100 child. The shadow space is 20.5. The first measurement gives 200 by 100, so the shape runs from 20.5 to 179.5 horizontally and from 20.5 to 79.5 vertically. The padding then becomes 20 on each side and the second measurement gives 240 by 140, with the child occupying 20 to 220. The shape ends about 40px short of the child on the right and at the bottom.

A later measure pass hides this, because the padding is already in place by then and the first measurement returns 240 by 140. Whether such a pass happens depends on the parent, so the shadow is right in some containers and wrong in others. I do not want the geometry to rest on being measured twice from outside.

The second problem is that the local padding values start at zero and are handed to setPadding unconditionally. A view that arrives with 24px of padding on every side ends up with 20 in the example above, and with 0 on any side where no shadow is selected. One workaround is to nest another container purely to hold the padding.

The third problem is the offset handling. The present code treats any non-zero offset as if it pointed right or down: it subtracts the offset from the right or bottom edge of the shape and adds it to the padding on that side. With a negative value both operations go backwards, so the bottom edge moves outwards, the bottom padding shrinks, and the top gets nothing.

With a vertical offset of -16px in a view 200px high, the shape runs from 20.5 to 195.5 and the bottom padding drops from 20 to 4. Shifted up by 16, the shadow starts at 4.5, and its 10px blur wants to reach -5.5, outside the view. At -30px the bottom padding would even be negative, at -10. Small negative offsets escape clipping only because the 5dp margin absorbs them.

My approach is to work out everything that does not depend on the size first. The four shape edges become insets, meaning distances from the matching edge of the view, and the paddings start from the view's own values. Only then do I set the padding, measure once, and turn the insets into shadowRect using the measured size. The wrap-content example now gives 240 by 140 in its only measurement and a shape ending at 219.5 and 119.5 straight away.

I considered keeping both measurements and simply recomputing the rectangle after the second. That would cure the wrap-content case, but the first measurement would then serve no purpose, since nothing left in the method needs a size before the padding is known. Measuring children twice per pass also gets expensive when these views are nested, so dropping it is the better choice.

For the view's own padding I need a value that does not already include shadow space, because getPaddingLeft and its companions return the total once setPadding has run. Reading them on every pass would add 20 more each time. So I keep a Rect that is null until the first onMeasure, fill it there before any shadow space is applied, and always start from it. In the example, 24px of own padding becomes 44 and remains 44 on later passes.

Reading it in onMeasure rather than in the constructor is deliberate. Start and end padding depend on the layout direction, which is settled by the time the view is measured but not yet while it is being constructed. It also means that padding set from code before the first measurement counts. Padding set after that is still overwritten by the next measure pass, as it is today, and I say so in the class comment. Overriding setPadding to accept later changes is tempting, but a caller who passes back what getPaddingLeft returns would then count the shadow twice.

One consequence deserves to be stated openly. Any layout that declares padding today, which currently does nothing, will start to show it, and the same goes for padding the view takes from a background drawable. That is the requested behaviour, but such screens will look roomier. The shape itself ignores this padding: its left edge stays at 20.5 and the content moves inwards, as one expects of a card.

For offsets I split on the sign. A positive value adds to the right or bottom, a negative one to the left or top, and zero touches neither. With -16px in the 200px view, the top inset becomes 36.5 and the top padding 36, while the bottom edge stays at 179.5 and its padding at 20. Shifted up, the shadow starts at 20.5 and the blur reaches 10.5, safely inside. The content does sit lower than before for such layouts, since the room now lies above it.

Rounding needs some care. The present code truncates the shadow space and the offset separately before adding them, so 20.5 and 0.5 give a padding of 20, whereas truncating the sum would give 21. I keep the two casts apart so that no existing layout with right or down offsets shifts by a pixel. The insets keep their fractions, as the shape edges do now. Offsets also still apply when the side they point to is not selected, which mirrors the current behaviour for right and down.

Tests should pin down the wrap-content case after a single measure call, checking the padding and the shape against the final size. They should also measure a padded view twice and expect the same total both times, and compare an upward offset with a downward one of equal length to confirm that they are mirror images. A fixed-size view with no padding and a 4px downward offset should still get a bottom padding of 24. No new attribute is needed, so the styleable array ShadowLayout in R stays as it is.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that draws a shadow around its children. Attributes give the shadow color, blur
  * radius, corner radius, x and y offsets, which sides get the shadow and whether the shape is a
- * rectangle or a circle. onMeasure reserves padding on the chosen sides and fits shadowRect inside
- * it, then measures again with that padding; onDraw paints a transparent shape whose shadow layer
+ * rectangle or a circle. onMeasure adds room for the shadow to the padding the view came with, on
+ * the chosen sides and towards the offset, measures with the sum and fits shadowRect inside the
+ * resulting size; onDraw paints a transparent shape whose shadow layer
  * is the only visible output, which needs the software layer set during initialisation.
  */
 package com.beltetor.solo.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,14 +21,26 @@
 
 /**
  * Description: 周边阴影
+ * <p>
+ * The padding the view has when it is first measured lies between the shadow shape and the children;
+ * the room for the shadow is added outside it. Padding set later is overwritten by the next measure
+ * pass, and the padding getters return the sum of both parts once the view has been measured.
+ * <p>
+ * An offset may point in any direction. The side it points to gets the extra room, whether or not
+ * that side is one of the chosen shadow sides.
  */
 public class ShadowLayout extends RelativeLayout {
 
 	private Paint shadowPaint;
 	private RectF shadowRect;
+	/**
+	 * The view's own padding without any shadow space, null until the first measure pass.
+	 */
+	private Rect contentPadding;
 	private int shadowColor = 0;
 	private float shadowRadius = 0;
 	private float cornerRadius = 0;
+	// Positive offsets move the shadow right and down, negative ones left and up.
 	private float shadowOffsetX = 0;
 	private float shadowOffsetY = 0;
 	private int shadowSide = SIDE_ALL;
@@ -67,77 +81,88 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Read only once, because after setPadding below the getters include the shadow space. Start
+		// and end padding are already resolved to left and right here.
+		if (contentPadding == null) {
+			contentPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		}
 
 		// Room for the blur plus a 5dp margin; radius 10px at density 2 gives 10 + 10.5 = 20.5,
 		// and padding truncates it to 20.
 		float shadowSpace = shadowRadius + dpToPx(5);
 
-		float shadowLeft = 0;
-		float shadowTop = 0;
-		float shadowRight = getMeasuredWidth();
-		float shadowBottom = getMeasuredHeight();
-		float shadowWidth = getWidth();
-
-		int paddingLeft = 0;
-		int paddingTop = 0;
-		int paddingRight = 0;
-		int paddingBottom = 0;
+		// Distance from each edge of the view to the matching edge of the shadow shape.
+		float insetLeft = 0;
+		float insetTop = 0;
+		float insetRight = 0;
+		float insetBottom = 0;
+
+		// The shadow space is added to the view's own padding and does not replace it.
+		int paddingLeft = contentPadding.left;
+		int paddingTop = contentPadding.top;
+		int paddingRight = contentPadding.right;
+		int paddingBottom = contentPadding.bottom;
 
 
 		if ((shadowSide & SIDE_LEFT) == SIDE_LEFT) {
 			//向左边绘制阴影
-			paddingLeft = (int) (shadowSpace);
-			shadowLeft = shadowSpace;
+			paddingLeft += (int) (shadowSpace);
+			insetLeft = shadowSpace;
 		}
 
 		if ((shadowSide & SIDE_TOP) == SIDE_TOP) {
 			//向上部绘制阴影
-			paddingTop = (int) (shadowSpace);
-			shadowTop = shadowSpace;
+			paddingTop += (int) (shadowSpace);
+			insetTop = shadowSpace;
 		}
 
 		if ((shadowSide & SIDE_RIGHT) == SIDE_RIGHT) {
 			//向右边绘制阴影
-			paddingRight = (int) (shadowSpace);
-			// The right edge of the shadow moves in by the same space that the right padding
-			// reserves.
-			shadowRight = getMeasuredWidth() - (shadowSpace);
+			paddingRight += (int) (shadowSpace);
+			insetRight = shadowSpace;
 		}
 
 		if ((shadowSide & SIDE_BOTTOM) == SIDE_BOTTOM) {
 			//向底部绘制阴影
-			paddingBottom = (int) (shadowSpace);
-			shadowBottom = getMeasuredHeight() - (shadowSpace);
-		}
-
-		// A downward offset pulls the shape's bottom up and widens the bottom padding by the same
-		// amount, so the shifted shadow stays inside the view; an offset of 4px moves the bottom
-		// from 180 to 176 and the padding from 20 to 24.
-		if (shadowOffsetY != 0) {
-			//如果设置了偏移
-			shadowBottom -= shadowOffsetY;
+			paddingBottom += (int) (shadowSpace);
+			insetBottom = shadowSpace;
+		}
+
+		// The side an offset points to gets the extra room: the shape's edge moves in there and the
+		// padding grows, so the shifted shadow stays inside the view. An offset of 4px down moves a
+		// bottom inset of 20.5 to 24.5 and a bottom padding of 20 to 24; 4px up does the same at the
+		// top. The offset is truncated apart from the shadow space, so fractions never add up to an
+		// extra pixel of padding.
+		if (shadowOffsetY > 0) {
+			//向下偏移
+			insetBottom += shadowOffsetY;
 			paddingBottom += (int) shadowOffsetY;
-		}
-
-		if (shadowOffsetX != 0) {
-			//如果设置了偏移
-			shadowRight -= shadowOffsetX;
+		} else if (shadowOffsetY < 0) {
+			//向上偏移
+			insetTop -= shadowOffsetY;
+			paddingTop -= (int) shadowOffsetY;
+		}
+
+		if (shadowOffsetX > 0) {
+			//向右偏移
+			insetRight += shadowOffsetX;
 			paddingRight += (int) shadowOffsetX;
-		}
-
-		//设置阴影
-		shadowRect.left = shadowLeft;
-		shadowRect.top = shadowTop;
-		shadowRect.right = shadowRight;
-		shadowRect.bottom = shadowBottom;
+		} else if (shadowOffsetX < 0) {
+			//向左偏移
+			insetLeft -= shadowOffsetX;
+			paddingLeft -= (int) shadowOffsetX;
+		}
 
 		//设置边距
 		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-		// Measured again because setPadding changed the space left for children after the first
-		// pass.
+		// Measured only after setPadding, so the size already includes the shadow space.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		//设置阴影
+		// The insets are applied to the final size, which for wrap_content is known only now.
+		shadowRect.set(insetLeft, insetTop,
+				getMeasuredWidth() - insetRight, getMeasuredHeight() - insetBottom);
 	}
 
 
